After an after-sale is cancelled, the type 1 list drops whatever row sits at the last remembered position. That row may not be the cancelled one. The list may have been refreshed since the tap, and a list that was never tapped still drops its first row. The list should lose only the after-sale that was actually cancelled, and stay unchanged when that after-sale is not in it.

Today the fragment records `clickIndex = position` in two places: when a cancel is confirmed from the row button, and when a row is opened in the detail screen. `onAfterSaleCancelEvent` then calls `afterSaleListAdapter.removeAt(clickIndex)` for type 1. The event carries nothing, so the fragment is trusting that the adapter position it stored still holds the same after-sale. Nothing keeps that true. A pull-to-refresh or an `ApplyAfterSaleEvent` rebuilds the list from page 1 between the tap and the cancel. The field also starts at 0, so a type 1 fragment that never had a row tapped removes row 0 whenever any cancel event is posted. That matters here because the event is global and several of these fragments are probably alive together: one activity builds a list of them, and another activity creates its own.

The stable thing to remember is the row's `order_sale_id`. It is the same value the cancel request sends as `sale_id` and the detail screen receives as `id`. I replace the position field with a `clickSaleId` that holds that id, or null when nothing has been tapped. The handler looks the id up in the current adapter data and removes the matching row. If no row matches, it leaves the list alone. I store the id as `Object` and compare with `equals`, so the comparison works whether the getter returns a string or a boxed number. I could instead guard `removeAt` with a bounds check on the old index. That would stop an out-of-range position, but it would still remove the wrong row after a reorder, and it would still remove row 0 in an untouched fragment.

Example one: a type 1 fragment where the user has never tapped a row, and a cancel happens elsewhere. With the current lines, `clickIndex` is 0, so the first row disappears although nothing was cancelled in it. With the new lines, `clickSaleId` is null, the index stays -1, and the handler returns without touching the list. Example two: the user opens the detail of the row at position 4, comes back, and pulls to refresh. The new first page puts a different after-sale at position 4, and then the user cancels in the detail screen. Today position 4 is removed, which is now the wrong record. With the new lines, the loop finds the opened after-sale wherever it now sits and removes that row. If the refresh already dropped it, the loop removes nothing.

The handler clears `clickSaleId` once it has processed an event, so a later unrelated event cannot reuse it. The empty-list check after removal stays as it is and still runs only after a row was actually removed. Type 0 keeps reloading from page 1. Because the event has no payload, a fragment whose own last-tapped row is still listed will still drop that row when another screen posts a cancel. Fixing that would mean changing the shared event type, so it stays out of scope. The comments that promise removal by `clickIndex` have to be rewritten.

A test should cover three cases: a type 1 fragment with no tap receives the event and its list is unchanged; after a tap and a reorder of the adapter data, the event removes the row with the tapped id and not the row at the old position; and when the tapped id is absent, nothing is removed and the empty view is not shown.

@@ -69,10 +69,10 @@
     private String orderId;
     private AfterSaleListAdapter afterSaleListAdapter;
     /**
-     * Adapter position of the row last confirmed for cancel or opened in detail. In type 1,
-     * onAfterSaleCancelEvent removes the row at this index.
-     */
-    private int clickIndex;
+     * order_sale_id of the row last confirmed for cancel or opened in detail, or null when no row
+     * has been. In type 1, onAfterSaleCancelEvent removes the row that still carries this id.
+     */
+    private Object clickSaleId;
 
     /**
      * initData reads "inType", "more" and "orderId" from these arguments and calls getArguments()
@@ -170,8 +170,8 @@
                                 "\u8981\u53d6\u6d88\u552e\u540e\u5417?",
                                 () -> {
                                     showLoadingDialog(null);
-                                    // 取消成功后的事件按 clickIndex 移除条目
-                                    clickIndex = position;
+                                    // 取消成功后的事件按 order_sale_id 移除条目
+                                    clickSaleId = afterSaleListAdapter.getData().get(position).getOrder_sale_id();
                                     Map<String, Object> map = new HashMap<>();
                                     // The cancel request is keyed by the clicked row's
                                     // order_sale_id.
@@ -179,8 +179,8 @@
                                     map.put("more", more);
                                     // The list is not changed here. The row disappears only when
                                     // the posted AfterSaleCancelEvent reaches
-                                    // onAfterSaleCancelEvent, which uses the clickIndex just
-                                    // stored.
+                                    // onAfterSaleCancelEvent, which looks it up by the
+                                    // clickSaleId just stored.
                                     viewModel.afterSaleCancel(map).observe(activity, response -> {
                                         hideLoadingDialog();
                                         if (response.getCode() == 200) {
@@ -198,9 +198,9 @@
             } else if (R.id.ll_item == view1.getId()) {
                 //申请售后列表(0)不跳转详情
                 if (type != 0) {
-                    // Stored here too, so any AfterSaleCancelEvent received later in type 1
-                    // removes this row.
-                    clickIndex = position;
+                    // Stored here too, so an AfterSaleCancelEvent received later in type 1
+                    // removes this row if it is still in the list.
+                    clickSaleId = afterSaleListAdapter.getData().get(position).getOrder_sale_id();
                     Intent intent = new Intent(activity, ApplyAfterSaleDetailActivity.class);
                     intent.putExtra("id", afterSaleListAdapter.getData().get(position).getOrder_sale_id());
                     intent.putExtra("more", more);
@@ -343,14 +343,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterSaleCancelEvent(AfterSaleCancelEvent event) {
         if (isAdded() && afterSaleListAdapter != null) {
-            // Type 0 reloads the whole list from page 1. Type 1 removes only the row at
-            // clickIndex, without sending a request.
+            // Type 0 reloads the whole list from page 1. Type 1 removes only the row whose
+            // order_sale_id equals clickSaleId, without sending a request, and leaves the list
+            // alone when no such row is present.
             if (type == 0) {
                 binding.recyclerView.smoothScrollToPosition(0);
                 page = 1;
                 getList();
             } else if (type == 1) {
-                afterSaleListAdapter.removeAt(clickIndex);
+                int index = -1;
+                if (clickSaleId != null) {
+                    for (int i = 0; i < afterSaleListAdapter.getData().size(); i++) {
+                        if (clickSaleId.equals(afterSaleListAdapter.getData().get(i).getOrder_sale_id())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                clickSaleId = null;
+                if (index < 0) {
+                    return;
+                }
+                afterSaleListAdapter.removeAt(index);
                 // When the removal leaves no rows, the empty view is shown, because no list
                 // response will follow to set it.
                 if (afterSaleListAdapter.getData() == null || afterSaleListAdapter.getData().isEmpty()) {
